On devices below API 30, tapping download on a log file without the storage permission only opens the permission request. Once the user grants it nothing happens, and they have to find the row and tap again, which looks like a failed download.

The file last asked for should download by itself as soon as the permission is granted, with the usual toast. A deleted file, or one the user is told can't be downloaded, must not start later. The dialog explaining the permission also needs a Cancel button that abandons the download, and it should close if the permission arrives meanwhile.

The download click handler treats a missing storage permission as the end of the tap. When `permissionRequested` and `hasPermission` are both false and the device is below `Build.VERSION_CODES.R`, it calls `launchPermissionRequest()` and returns. The comment there says so openly: the download does not start, and the user must tap again after granting. The uid that arrived with the click is not kept anywhere, so nothing could resume the download even if something noticed the grant.

A concrete case is a device on API 29 with a fresh permission state, where the user taps download on file A. Under the present lines the system dialog opens, the user grants, `hasPermission` becomes true, and the screen looks exactly as it did before. Only a second tap on A reaches the final `else` branch, which launches the coroutine and shows "Log file downloaded to Downloads folder" or "Download failed". From the user's side, the first tap simply had no effect.

What is missing is therefore a small piece of memory and a reaction to the grant. I keep the uid in a nullable `pendingDownloadUid` beside the other screen state, and I use a `LaunchedEffect` keyed on `writeStoragePermissionState.hasPermission` to act on it. When that key turns true and a uid is waiting, the effect starts that download. `hasPermission` is already the value the click handler trusts, so both paths agree on what counts as granted.

An alternative is to start the download directly after `launchPermissionRequest()` in the handler. That cannot work, because the call only asks for the dialog and the answer comes later, so the download would run without the permission. Another option is a separate activity-result launcher with its own callback, but then the screen would have two sources of truth for one permission, and the `permissionRequested` flag used by the handler might no longer match what was actually asked. Observing the existing state is the smaller and safer step.

The download itself now has two callers, the click and the effect, so its body moves into a local function, `startDownload`. The coroutine still runs on `Dispatchers.IO` in `composableScope`, and the toast is still shown on `Dispatchers.Main` with the same two messages. I deliberately launch from `composableScope` rather than from the effect's own scope. If the key changed while a download was running, the effect would be restarted and a download tied to it would be cancelled halfway.

The handler stores the uid at the top, before it looks at the permission, and `startDownload` clears it as its first action. This covers every route with one assignment and one reset. On API 30 and above, or with the permission already granted, the uid is set and cleared within the same click, so nothing is left waiting. On the routes that stop at a dialog, it remains set, and a later tap on another file replaces it. Only the file last asked for can resume, which is easier to understand than a queue of downloads starting together.

With the same API 29 example under the new lines, the tap on A sets `pendingDownloadUid` to A and opens the system dialog. The grant flips `hasPermission` to true, the effect finds A waiting, and `startDownload` sets the field back to null and launches the coroutine. The user sees the normal result toast after a single tap. The effect also runs when the screen first enters composition, but the field is null at that point, so an already granted permission triggers nothing.

The permanent denial case needs different treatment. There the handler sets `rationaleDialogVisible` to true, and the user is told that downloads are impossible. Keeping the uid after that message would contradict it, because granting the permission in the system settings much later would start a download the user has already written off. So that branch clears `pendingDownloadUid`, which also discards any uid left over from an earlier refused request.

The explanation dialog that asks for the storage permission has only an OK button, and `onDismissRequest` does nothing, so the only way out today leads to another permission request. Now that a download can be waiting behind that dialog, the user needs a way to abandon it. I add a `dismissButton` labelled "Cancel" that clears both the waiting uid and `writeStorageDialogVisible`. Tapping outside or pressing back still leaves the dialog open, so abandoning the download is always a deliberate choice.

The permission can probably also arrive while that dialog is open, if the user switches to the system settings and returns, since the permission state most likely refreshes when the screen resumes. The download would then start underneath a dialog still asking for the permission. The effect therefore sets `writeStorageDialogVisible` to false on every grant, whether or not a uid is waiting.

Deletion is the other way a waiting uid can go stale. Suppose file A is waiting after a refused request, the user deletes A, and the permission is granted afterwards. With `onDeleteClick` still bound directly to `viewModel::deleteLogFile`, the effect would ask for a file that no longer exists, and the user would probably see "Download failed" for something they removed on purpose. The callback therefore compares the deleted uid with the waiting one, clears it on a match, and then calls `deleteLogFile` as before. Deleting some other file B leaves A waiting.

One case I accept knowingly is a plain refusal in the system dialog. Nothing I read here reliably distinguishes a second refusal from a request that is still open, so the uid stays in place after it. If the user later grants the permission by another route while the screen is still shown, the file they last asked for downloads then. That matches the rule that the last requested file waits for the permission, and both Cancel and the permanent denial message end the wait explicitly.

I use plain `remember` for the new field. If the activity is recreated while the system dialog is open, the uid is lost and the user has to tap again, which is no worse than today. Saving it across recreation would bring back a waiting download without the dialog that explains it, and I consider that the more confusing result. The comments that describe the second tap and the way the explanation dialog closes become false, so they have to change as well, together with the summary at the top.

A test should use a fake permission state below API 30 and check that one tap followed by a grant calls `downloadLogFile` exactly once with the tapped uid. It should also tap A, then B, and grant, expecting only B. Further cases should confirm that Cancel, deleting the waiting file and the permanent denial message each lead to no download after a later grant. On API 30 and above, a tap should still start the download at once, without any permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows a developer-options screen that lists log files, where each row can delete or download its
  * file and a floating button asks the view model for a new log file. logsConfigurationScreen holds
- * the storage-permission state and two dialog flags. logFileInfoRow holds no state and reports
- * clicks by the file's uid. The screen sends deletes straight to the view model. A download first
- * passes a storage-permission check on devices below API 30. It then runs on the IO dispatcher and
- * shows its result as a toast on the main thread.
+ * the storage-permission state, two dialog flags and the uid of a download that waits for the
+ * permission. logFileInfoRow holds no state and reports clicks by the file's uid. The screen sends
+ * deletes on to the view model. A download first passes a storage-permission check on devices below
+ * API 30, and one that is held back there starts once the permission is granted. It runs on the IO
+ * dispatcher and shows its result as a toast on the main thread.
  */
 package app.devoptions
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +82,44 @@
     // screen leaves composition.
     val composableScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Uid of the file last asked for while the storage permission was missing, or null when no
+    // download is waiting. A newer tap replaces it, so at most one download resumes after a grant.
+    var pendingDownloadUid by remember { mutableStateOf<UUID?>(null) }
+
+    // Downloads the file and reports the result. Called for a tap that needs no permission request
+    // and for a waiting download whose permission has just been granted.
+    fun startDownload(uid: UUID) {
+        pendingDownloadUid = null
+        composableScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher, so downloadLogFile may block without stalling the UI.
+            val result = viewModel.downloadLogFile(logFileInfo = uid)
+            // A Toast must be created and shown on the main thread, so the result is handed back
+            // there.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    context,
+                    when (result) {
+                        // Only a result equal to true counts as success. The else branch turns
+                        // every other value into the failure message.
+                        true -> "Log file downloaded to Downloads folder"
+                        else -> "Download failed"
+                    },
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Resumes the waiting download when the permission is granted. The download runs in
+    // composableScope, so a restart of this effect does not cancel it.
+    LaunchedEffect(writeStoragePermissionState.hasPermission) {
+        if (writeStoragePermissionState.hasPermission) {
+            // The explanation has no purpose any more once the permission is there.
+            writeStorageDialogVisible = false
+            pendingDownloadUid?.let { uid -> startDownload(uid) }
+        }
+    }
+
     Scaffold(
         floatingActionButton = {
             FloatingActionButton(
@@ -96,7 +136,8 @@
             // If permission denied show a dialog
             if (writeStorageDialogVisible) {
                 // onDismissRequest does nothing, so tapping outside the dialog or pressing back
-                // leaves it open. Only OK clears writeStorageDialogVisible.
+                // leaves it open. OK, Cancel and a granted permission clear
+                // writeStorageDialogVisible.
                 AlertDialog(
                     onDismissRequest = {},
                     confirmButton = {
@@ -107,6 +148,17 @@
                             }
                         ) {
                             Text("OK")
+                        }
+                    },
+                    dismissButton = {
+                        // Cancel abandons the waiting download and makes no new request.
+                        TextButton(
+                            onClick = {
+                                pendingDownloadUid = null
+                                writeStorageDialogVisible = false
+                            }
+                        ) {
+                            Text("Cancel")
                         }
                     },
                     title = { Text("Storage permission") },
@@ -147,13 +199,16 @@
 
                         // First time displays granting permission dialog
                         // if denied again displays rationale dialog
+
+                        // Remember the file first, startDownload clears it again
+                        pendingDownloadUid = uuid
                         if (!writeStoragePermissionState.permissionRequested &&
                             !writeStoragePermissionState.hasPermission &&
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
                             // First tap with nothing requested yet only opens the system
-                            // permission dialog. The download does not start, so the user must tap
-                            // again after granting.
+                            // permission dialog. The download waits in pendingDownloadUid and
+                            // starts when the user grants the permission.
                             writeStoragePermissionState.launchPermissionRequest()
 
                         // Not granted storage permission again
@@ -177,6 +232,8 @@
                                 // After a permanent denial, shouldShowRationale is false while
                                 // permission is still missing. The system dialog is then not
                                 // shown, so the user is only told that downloads are impossible.
+                                // Nothing is left waiting, so a later grant starts no download.
+                                pendingDownloadUid = null
                                 rationaleDialogVisible = true
                             }
 
@@ -185,29 +242,16 @@
                             // For example, on API 29 the sequence is: first tap requests, a later
                             // tap after denial shows the explanation, a tap after permanent denial
                             // shows the rationale, and a tap after granting downloads.
-                            composableScope.launch(Dispatchers.IO) {
-                                // Runs on the IO dispatcher, so downloadLogFile may block without
-                                // stalling the UI.
-                                val result = viewModel.downloadLogFile(logFileInfo = uuid)
-                                // A Toast must be created and shown on the main thread, so the
-                                // result is handed back there.
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        context,
-                                        when (result) {
-                                            // Only a result equal to true counts as success. The
-                                            // else branch turns every other value into the failure
-                                            // message.
-                                            true -> "Log file downloaded to Downloads folder"
-                                            else -> "Download failed"
-                                        },
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    },
-                    onDeleteClick = viewModel::deleteLogFile
+                            startDownload(uuid)
+                        }
+                    },
+                    onDeleteClick = { uuid ->
+                        // A deleted file must not be downloaded after a later grant.
+                        if (uuid == pendingDownloadUid) {
+                            pendingDownloadUid = null
+                        }
+                        viewModel.deleteLogFile(uuid)
+                    }
                 )
             }
         }
